The template grid always opens with its first image outlined, and only a tap can move the outline. A screen reopening earlier content cannot show the template it used. Let the hosting screen read the outlined index and choose it, without this counting as a tap.

The outlined image is decided by `mposition`, a private int with no initial value, so every new grid starts at 0. The class offers a setter for the click listener but nothing that exposes the index, so a screen that already knows template 3 was chosen still shows the outline on the first image. The only way out is for the user to tap again, and until then the screen and the grid may disagree about what is selected.

I want a getter and a setter on the adapter. An extra constructor argument would also cover the opening case, but it would not help when the screen learns the index later, and it gives no way to read the index back. Starting at 0 stays the default, so the existing activity that builds the adapter with a context and a list and then sets a listener needs no change. The comment on `mposition` says the first image is outlined before any tap, which stops being the whole truth, so it has to mention the new route.

The setter should redraw but not call `mOnItemBtnClickListener`. That listener reports taps, and a screen restoring its own state would otherwise get its own choice back as if the user had made it. It also means the setter is safe to use before any listener has been set.

A remembered index can be stale if the template list has become shorter. With five templates, asking for 3 moves `mposition` from 0 to 3 and redraws; asking for 5 or -1 leaves it at 0, so an outline remains on a real image. Asking for the index already held returns early, since there is nothing to redraw. Today none of these requests can be made at all. A test should pin down those cases, check that the getter returns 0 on a fresh adapter, and check that the listener stays silent when the setter is used.

@@ -24,7 +24,7 @@
 public class MiSiGridViewAdapter extends MyBaseAdapter {
     /**
      * Index of the highlighted template; it starts at 0, so the first image is outlined before any
-     * tap.
+     * tap unless setSelectedPosition has chosen another one.
      */
     private int mposition;
     private OnItemBtnClickListener mOnItemBtnClickListener;
@@ -80,6 +80,25 @@
         return convertView;
     }
 
+    /**
+     * Index of the template that is outlined at the moment.
+     */
+    public int getSelectedPosition() {
+        return mposition;
+    }
+
+    /**
+     * Outlines the template at the given index without reporting a tap to the listener. An index
+     * outside the list is ignored, so the current outline stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size() || position == mposition) {
+            return;
+        }
+        mposition = position;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemBtnClickListener(OnItemBtnClickListener listener) {
         mOnItemBtnClickListener = listener;
     }
